Opening screens in the test host does work that nobody uses, and the tests go through it constantly. When no further screen opens, the host still pauses once more after its last look. An intent without a component that the app itself handles is looked up twice before its screen starts. Each screenshot allocates a fresh full-screen bitmap, even when the size has not changed.

Please get rid of this waste. The simulated time, the printed lines, the pictures and the exceptions must stay as they are; the only difference should be that settling returns slightly sooner.

The host's hot path is the cycle of waiting for the next started intent, resolving it, starting its screen and taking the picture. Most of that cost is real work: running the looper, building the activity, encoding the PNG. Three pieces of it buy nothing, though, and I can take them out without touching what a test observes on the main looper.

The first is in awaitStart. Each of its 30 steps runs the main looper for 100 ms of simulated time, asks the current activity and then the application for a started intent, and sleeps 20 ms if there is none. The sleep gives other threads real time to do their work before the looper runs again. After step 29 the looper does not run again: the loop ends and the method returns null. That last sleep therefore delays the caller without any chance of finding an intent.

This matters because the null result is the normal way out. The settle loop only ends when awaitStart returns null, so every successful follow or settle pays for one full fruitless wait. With nothing to find, the present lines advance the clock by 3000 ms and sleep 30 times, 600 ms in all. Moving the sleep to the front of every step but the first leaves 30 looks and the same 3000 ms of simulated time, with 29 sleeps, or 580 ms. It is a small share, but it comes back on every call, and the tests call launch, follow and settle all over the place.

I considered cutting the number of steps or the length of the sleep, which would save far more. I leave both alone: a timer that fires 2.9 simulated seconds in, or a reply that takes a few hundred real milliseconds, is found today and would be missed. Dropping only the sleep that no look follows cannot lose a screen. A thread that is still busy at that moment does get 20 ms less before the caller goes on, but anything it posts to the main looper in that time would stay queued in either case.

Interruption needs care, since the sleep moves. If the thread is already interrupted on entry, the present code looks once, the sleep throws, the flag is set again and null comes back. With the sleep at the top of step 1 the sequence is the same: one look, then the throw, then null with the flag set. An intent found at step 0 still returns without any sleep.

The second piece is the lookup. When an intent has no component, settle calls resolveActivity just to tell a system screen from one of the app's own, drops the answer, and start then asks the package manager the same question again. An action-only intent that matches an activity in the manifest costs two queries now and one afterwards. An intent that matches nothing costs one either way and still prints its system screen line. An explicit intent costs none, before or after.

To keep the answer, I let a small resolve method return the component or null, and start takes that component as a second parameter. Passing it along is simpler than writing it into the intent with setComponent, which would change what the started activity sees from getIntent. The null case still throws ActivityNotFoundException with the same text from start, so follow fails as it does now for an intent that nothing handles. I also keep the getActivityInfo check for resolved components. It looks redundant after a successful lookup, but a test can register a match that no manifest declares, and that should go on failing with the same exception.

The third piece is the picture. Every screenshot creates an ARGB_8888 bitmap of the decor view's size, four bytes a pixel, and drops it after encoding. For two successive 320 by 470 screens that is two allocations of about 600 KB; holding on to the bitmap makes it one. If the next decor view has another size, say 470 by 320 after a rotation, the width and height comparison fails and a new bitmap replaces the old one.

Reuse is only right if the bitmap starts out as a new one does. A decor view may leave pixels transparent, and without clearing, the previous screen would show through there. So the kept bitmap is erased to 0, fully transparent, before drawing. The Canvas stays new each time because it is cheap and carries no clip or matrix over from the last screen. A host built with null for the folder takes no pictures, so it gains nothing here and never holds a bitmap.

A test should pin down the parts that could slip. A screen opened by a timer just under three simulated seconds away must still be followed. An implicit intent for one of the app's own activities must start that activity, and one that nothing handles must leave the current screen in place from settle and throw from follow. For the pictures, a mostly transparent screen after an opaque one of the same size should give the same PNG as it does when it comes first. I would not assert on elapsed real time, since 20 ms is easily lost in the noise of a build machine.

@@ -36,6 +36,8 @@
     private Activity current;
     private final java.util.List<Activity> started = new java.util.ArrayList<>();
     private int reached;
+    /** What the last screenshot was drawn on, kept for the next one of its size; null before the first. */
+    private Bitmap picture;
 
     /** screenshots: the folder for a picture of each screen, or null for none. */
     public AppHost(File screenshots) throws PackageManager.NameNotFoundException {
@@ -52,7 +54,7 @@
 
     /** Starts the intent's screen, then each screen that opens after it while the app runs. */
     public Activity follow(Intent intent) throws IOException {
-        start(intent);
+        start(intent, resolve(intent));
         return settle();
     }
 
@@ -62,10 +64,11 @@
      */
     public Activity settle() throws IOException {
         for (Intent next = awaitStart(); next != null; next = awaitStart()) {
-            if (next.getComponent() == null && app.getPackageManager().resolveActivity(next, 0) == null) {
+            ComponentName component = resolve(next);
+            if (component == null) {
                 System.out.println("system screen: " + next);
             } else {
-                start(next);
+                start(next, component);
             }
         }
         return current;
@@ -83,6 +86,15 @@
 
     private Intent awaitStart() {
         for (int step = 0; step < 30; step++) {
+            // Real time for the app's other threads, only between two looks: after the last it is lost.
+            if (step > 0) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
@@ -91,24 +103,26 @@
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
         }
         return null;
     }
 
-    private void start(Intent intent) throws IOException {
-        ComponentName component = intent.getComponent();
+    /** The component that the intent names, else the one that the package manager finds for it, or null. */
+    private ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** component: what resolve gives for the intent, so that it is looked up only once. */
+    private void start(Intent intent, ComponentName component) throws IOException {
         if (component == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                throw new ActivityNotFoundException("No Activity found to handle " + intent);
-            }
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            throw new ActivityNotFoundException("No Activity found to handle " + intent);
         }
         try {
             app.getPackageManager().getActivityInfo(component, 0);
@@ -136,11 +150,16 @@
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (picture == null || picture.getWidth() != decor.getWidth() || picture.getHeight() != decor.getHeight()) {
+            picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Transparent again, as a new one is: the last screen must not show through.
+            picture.eraseColor(0);
+        }
+        decor.draw(new Canvas(picture));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
